The hot works card always takes a third of the screen width, so it only fits a three-across layout. A screen that wants to show works two across, or one large card, has no way to ask for it. Let the code that creates a card choose how many sit side by side, with image and text widths following. Cards where nothing is chosen must stay at three.

The card's dimensions are settled once, in the IContext constructor, through setSize. That method divides ViewUtils.getWidth() by a literal 3, gives the image that side in both directions, and caps the name and camp texts at the side minus 30 dp. The 3 is really a statement about the surrounding layout, namely how many cards stand next to each other, yet it is buried in a private method. A list with any other arrangement would get cards of the wrong width and could not correct them from outside without reaching into the image and both text views.

I want the count to be an input to the same calculation, so setSize takes the number of columns and the constructor passes DEFAULT_COLUMNS, which is 3. A public setColumns lets the creator pick another count afterwards. I considered accepting raw pixels instead, but then every caller would have to repeat the screen-width division that already lives here. I also prefer a method to another constructor: creation by context alone is what existing code does, as FamousHorizontalUsersViewHolder does with new DiscoveryHotWorksHolder(mContext), and that call keeps compiling and keeps its thirds.

Taking a 1080 px wide screen at density 3, the present lines give an image of 360 by 360 px and a text cap of 360 minus 90, so 270 px, whatever the layout is. With the new lines an untouched holder gets exactly those numbers. After setColumns(2) the image becomes 540 by 540 px and the cap 450 px; after setColumns(1) they are 1080 and 990 px. Integer division stays, so a width that does not divide evenly still loses the remainder pixels.

Being callable after construction brings one new duty. Today the layout params are only mutated in place, which is enough while the view has just been inflated. If the count changes on a card that has already been laid out, mutating the fields alone does not schedule a new pass, so I hand the params back through setLayoutParams, which requests layout. The text views do this themselves in setMaxWidth. A count of zero would divide by zero and a negative one would produce a negative side, so setColumns rejects anything below 1 with an IllegalArgumentException that states the value. Very high counts can still push the text cap to zero or lower: 12 columns in the example leave 90 minus 90. I leave that alone, since no sensible card is that narrow.

A test should pin the default at a third of the width, check that two columns give half the width for both image sides and half minus 30 dp for both text caps, and confirm that returning to three restores the first numbers. It should also check that 0 is refused and leaves the current size untouched, because the check comes before any view is changed. The comment on setSize names the fixed third, so it has to describe the general rule instead.

@@ -24,6 +24,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class DiscoveryHotWorksHolder extends BaseRVAdapter.BaseViewHolder<MCover> {
+    /** Cards side by side across the screen unless setColumns asks for another count. */
+    private static final int DEFAULT_COLUMNS = 3;
+
     @BindView(value = R.id.works_hot_img_iv)
     ImageView mWorksHotImgIv;
     @BindView(value = R.id.works_hot_avatar_iv)
@@ -42,7 +45,20 @@
     public DiscoveryHotWorksHolder(IContext context) {
         super(LayoutInflater.from(context.getActivity()).inflate(R.layout.item_discovery_works_hot,
                                                                  null));
-        setSize();
+        setSize(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Resizes the card so that the given number of cards fits side by side across the screen.
+     * Only for holders created with a context, as the views must be bound.
+     *
+     * @param columns number of cards next to each other, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        setSize(columns);
     }
 
     @Override
@@ -80,17 +96,17 @@
     }
 
     /**
-     * Square image with side width/3, and texts capped at that side minus 30 dp; e.g. a width of
-     * 1080 px gives 360 px, and at density 3 the cap is 270 px.
+     * Square image with side width/columns, and texts capped at that side minus 30 dp; e.g. a
+     * width of 1080 px and 3 columns give 360 px, and at density 3 the cap is 270 px.
      */
-    private void setSize() {
+    private void setSize(int columns) {
         int width = ViewUtils.getWidth();
-        int size = width / 3;
+        int size = width / columns;
         ViewGroup.LayoutParams params = mWorksHotImgIv.getLayoutParams();
-        // params is the same object, so the height set here and the width set on the next line
-        // apply to the same layout params.
-        mWorksHotImgIv.getLayoutParams().height = size;
+        params.height = size;
         params.width = size;
+        // Setting the params again requests a layout, needed when the card is already on screen.
+        mWorksHotImgIv.setLayoutParams(params);
         int maxWidth = size - ViewUtils.dp2Px(30);
         mWorksHotNameTv.setMaxWidth(maxWidth);
         mWorksHotCampTv.setMaxWidth(maxWidth);
